The weekly task detail screen loads its data exactly once. If that request fails, the error or no-network view stays on screen and tapping it does nothing, so the only way out is to leave and reopen the screen. The layout already has a pull-to-refresh container around the detail, but nothing listens to it. A pull either does nothing useful or leaves its indicator spinning. Users should be able to reload the detail by pulling down or by tapping retry on the error views. A failed pull caused by the network should not throw away content that is already on screen.

Today initView reads the task id from the Intent, calls muView.showLoading() and then presenter.getDetail(taskId), and that is the only place a request starts. The presenter answers through showDetail, showContent, showError or showNoNetwork. The last two switch the MultipleStatusView to its error or no-network state. Nothing in the class ever starts a second request, so once the screen reaches one of those states it stays there. A tap on the status view's retry area reaches no listener.

The swipyView field is bound and checked for null at the top of initView, but it is never configured. As far as I know SwipyRefreshLayout, when the user pulls it, it marks itself refreshing and notifies a listener if one is set. With no listener the indicator probably just keeps spinning, because nobody calls setRefreshing(false). The same would happen to any indicator left running when a callback arrives. So the screen has the look of pull-to-refresh but not the behaviour. The reload paths are what is missing, not some deeper fault in the presenter contract.

I want one private method that starts a request, used by the first load, by retry and by a pull. I'll call it loadDetail, taking a flag that says whether the request came from a pull. The first load and a retry behave exactly as initView does today: show loading, then ask the presenter. A pull must not call showLoading. That would blank the content the user is looking at and swap in the loading view under the finger. It only starts the request, and the layout's own indicator does the work of showing progress.

Wiring goes in a small initReload method called from initView after the id is read. I use the guard at the top of initView, which already ensures the views are bound, so I don't need new null checks. The layout gets SwipyRefreshLayoutDirection.TOP as its direction so only a pull from the top triggers a reload. The retry listener is an ordinary View.OnClickListener set through muView.setOnRetryClickListener. That method belongs to the same status view library, so it is not a new dependency. It needs imports for android.view.View and SwipyRefreshLayoutDirection.

Three pieces of state keep this honest. The first is loading. It is set when a request starts and cleared when the presenter answers with showContent, showError or showNoNetwork. I treat those three as the terminal callbacks and leave out showDetail, since showDetail only fills the header and the presenter probably follows it with showContent. If a pull arrives while loading is true, I stop the indicator at once and return, rather than firing a second request whose answer could come back in either order. The second is refreshing, which records whether the running request came from a pull. The third is contentShown, which is true while the content view is actually on screen. showContent sets it, and every switch to an error state clears it.

All three terminal callbacks go through one helper, finishLoading. It clears loading and refreshing and calls swipyView.setRefreshing(false). Putting this in one place means no callback can forget to stop the indicator. Calling setRefreshing(false) when no pull was running is harmless, so the helper does not need to know how the request started.

The case that needs a real decision is failure during a pull. I could always switch to the error view, which is what the code suggests by reusing showError and showNoNetwork unchanged. But a transport failure says nothing about whether the content on screen is still correct. Replacing a perfectly good task header with a no-network page because one refresh timed out is worse than leaving it alone. So in showNoNetwork I first compute keepContent = refreshing && contentShown, before finishLoading clears refreshing. If keepContent is true I show a short toast and return, leaving the content in place. Otherwise the screen switches to no-network as it does today.

showError I leave as a real state switch. A server-side error, including the presenter's empty-list case that passes an empty string, probably means the task itself is no longer valid. Keeping stale content there would hide that. Its existing toast rule for non-empty messages and its call to muView.showError() stay as they are. The only additions are the call to finishLoading and clearing contentShown.

Take an example where the id is 5, the first load succeeded and the header shows the title with count X3. Under the present lines a pull probably leaves the indicator spinning and no request is made. Under the new lines the pull calls loadDetail(true) and the status view stays on content. If the presenter then calls showContent, the indicator stops and the content stays. If it calls showNoNetwork instead, keepContent is true: the user sees the toast, the X3 header remains and the indicator stops.

Second example: the first load for id 5 fails with a transport error. Today the no-network view shows and tapping it does nothing. With the change, loading is cleared and contentShown is false. A tap on retry calls loadDetail(false), which shows the loading view and calls presenter.getDetail(5) again. That is the same sequence initView runs on entry. The id is not read again, because taskId was stored once in initView.

Some behaviour stays exactly as it is. The default id of 0 is still passed to the presenter unchanged, and I'll keep the comment that says so. showDetail, the X prefix on the count and the getcount rule for okBtn are untouched. The ok button handler stays empty, because claiming a task needs a presenter call that does not exist yet, and it is a separate feature. The comment above showLoading moves into loadDetail and now also explains why a pull skips it. The class header comment gains a short description of the two reload paths and of the keep-content rule, since its current description of a single load would otherwise be incomplete.

Tests should pin down four things. A pull while content is shown calls getDetail without calling showLoading. A pull during an in-flight request starts nothing and stops the indicator. showNoNetwork after a pull that followed content keeps the content and toasts, while showNoNetwork after a first load still shows the no-network view. A retry tap from the error view shows loading and requests the same id again. Each test should also check that every terminal callback leaves setRefreshing(false) as the final indicator state.

The ButterKnife binding class only references the bound fields and onViewClicked, and none of those change. The presenter interface is also unchanged, because everything new is inside the activity and driven by the existing callbacks.

@@ -4,12 +4,16 @@
  * showError or showNoNetwork, which fill the header and switch the MultipleStatusView between
  * loading, content, error and no-network. The view fields are bound from layout ids by
  * ButterKnife, so none of them may be used before binding.
+ * The detail can be loaded again by pulling the SwipyRefreshLayout down or by tapping retry on
+ * the error and no-network views. A pull keeps the current content on screen while it runs, and
+ * a transport failure during a pull keeps that content too and only shows a toast.
  */
 package com.evvirio.benefit.application.my.task.view;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lqr.recyclerview.LQRRecyclerView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 public class TaskDetailActivity extends MvpActivity<TaskDetailPresenter> implements TaskDetailView{
 
@@ -61,6 +66,19 @@
      * Set once in initView and 0 when the Intent carries no int extra named data.
      */
     int taskId;
+    /**
+     * True from the start of a request until the presenter answers with showContent, showError
+     * or showNoNetwork; a pull during that time starts no second request.
+     */
+    boolean loading;
+    /**
+     * True while the running request was started by a pull rather than by initView or retry.
+     */
+    boolean refreshing;
+    /**
+     * True while the content view is on screen.
+     */
+    boolean contentShown;
 
     @Override
     public TaskDetailPresenter createPresenter() {
@@ -87,10 +105,47 @@
         setTitle(toolbar, "每周任务");
         // The default 0 is passed to the presenter as is; no check for a missing id happens here.
         taskId = getIntent().getIntExtra("data",0);
-        // Loading is shown before the request, so the status view stays in loading until one of
-        // the callbacks switches it.
-        muView.showLoading();
+        initReload();
+        loadDetail(false);
+    }
+
+    private void initReload() {
+        swipyView.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (loading) {
+                    // A request is already running; its callback will settle the view.
+                    swipyView.setRefreshing(false);
+                    return;
+                }
+                loadDetail(true);
+            }
+        });
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(false);
+            }
+        });
+    }
+
+    private void loadDetail(boolean fromRefresh) {
+        loading = true;
+        refreshing = fromRefresh;
+        // A first load or a retry shows loading before the request, so the status view stays in
+        // loading until one of the callbacks switches it. A pull keeps the current view and
+        // relies on the refresh indicator instead.
+        if (!fromRefresh) {
+            muView.showLoading();
+        }
         presenter.getDetail(taskId);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        swipyView.setRefreshing(false);
     }
 
 
@@ -111,22 +166,35 @@
 
     @Override
     public void showContent() {
+        finishLoading();
+        contentShown = true;
         muView.showContent();
     }
 
     @Override
     public void showError(String msg) {
         // The toast appears only for a non-empty message; the presenter's empty-list case passes
-        // an empty string, so only the error view shows.
+        // an empty string, so only the error view shows. A server error replaces the content
+        // even after a pull, since the task itself may no longer be valid.
+        finishLoading();
         if (!TextUtils.isEmpty(msg)){
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         }
+        contentShown = false;
         muView.showError();
     }
 
     @Override
     public void showNoNetwork() {
-        // Used for transport failures, as distinct from server errors.
+        // Used for transport failures, as distinct from server errors. A failed pull keeps the
+        // content already on screen and only reports the failure.
+        boolean keepContent = refreshing && contentShown;
+        finishLoading();
+        if (keepContent) {
+            ToastUtils.show("网络不可用，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        contentShown = false;
         muView.showNoNetwork();
     }
 
